The quiz tests can click answers with pick and can find an answer control with answer, but nothing reports which answers of a question are selected. To check the state after a click, a test has to cast each control to a checkable button, call isChecked, and work out for itself how many answers the question has. The base should offer a simple way to read the checked positions of a question, to count its answers, and to assert the selection with a clear failure message. This should work for both radio (type 1) and check-box (type 2) questions.

The base class already knows how a question lays out its answers. The answer helper looks up llAnswers. If the first child of llAnswers is a RadioGroup, it indexes into that group. Otherwise it indexes into llAnswers itself, because check boxes are direct children there. That knowledge sits inside one return expression, so only answer can use it. Any other helper that wants to walk a question's answers would have to copy the RadioGroup test.

Today the tests assert on the answer colours, for example getCurrentTextColor against color_red or black. They act through pick. The most direct outcome of a pick, whether the control is checked, has no helper. For a check-box question this matters more, because clicking an already checked box unchecks it. A test that calls pick(question, 0, 1, 0) leaves only answer 1 checked, and the only way to see that is to cast answer(question, i) to a checkable button by hand for every i. For a radio question, picking 2 and then 3 should leave only 3 checked, and again nothing in the base states that.

My plan is to pull the container lookup out of answer into a private helper, answerContainer. It returns the RadioGroup when that is the first child of llAnswers and llAnswers otherwise. The answer helper then reduces to a getChildAt on that container, with the same index meaning it has now. On top of the shared lookup I add three protected helpers. answerCount returns the container's child count. picked returns the checked positions in ascending order as an int array. assertPicked compares those positions against an expected list and names the actual positions in its message.

I considered leaving answer as it is and having the new helpers call answer(question, i) in a loop. That needs an upper bound, and the only honest bound is the child count of the same container, so the RadioGroup test would appear twice anyway. I also considered returning a list of the controls themselves. Tests think in answer positions, because pick takes positions, so an int array reads better next to pick(question, 0, 1) and compares directly with assertArrayEquals.

picked has to keep positions in the same numbering that answer and pick use. It therefore walks every child of the container by index and records i for a checked control. It does not compact the list of controls first. A child that is not a CompoundButton is skipped without shifting the numbering. I do not expect such children inside the RadioGroup, but llAnswers might probably hold something else in some layouts, and skipping keeps picked consistent with answer either way. Radio buttons and check boxes are both CompoundButton, so one isChecked call covers both question types. The array is built at the full child count and trimmed with Arrays.copyOf, which keeps the code in the plain loop style the file already uses in page.

assertPicked sorts a copy of the expected positions before comparing. picked always reports ascending order, so a caller writing assertPicked(question, 1, 0) would otherwise fail for a reason unrelated to the quiz. Sorting a clone leaves the caller's varargs array untouched. The message carries Arrays.toString of the actual positions, so a failure reads as the checked answers, for example [1]. A bare array mismatch would be harder to read. I compute picked once and use that value for both the message and the comparison, so the two cannot disagree.

An empty llAnswers needs care. Its first child is null, the instanceof test is false, and the container is llAnswers itself, just as in today's code. answer(question, i) still returns null there, as it does now. answerCount gives 0, picked gives an empty array, and assertPicked(question) with no arguments passes. That matches "nothing selected". Out-of-range indices behave as before, because answer still returns whatever getChildAt returns.

As an example, take a type 1 question with four radio answers. Today pick(question, 2) clicks the third radio button and idles the looper, and the only follow-up is a colour check or a manual cast. With the new lines, picked(question) gives [2], answerCount(question) gives 4, and assertPicked(question, 2) passes. A following pick(question, 3) makes picked give [3], since the RadioGroup allows one checked button.

For a type 2 question with check boxes, pick(question, 0, 1) leaves picked at [0, 1]. Calling pick(question, 0) afterwards toggles the first box off, and picked gives [1]. If a test then wrongly expects assertPicked(question, 0, 1), it fails with "checked answers were [1]". Today the same mistake would only surface, if at all, through a colour assertion, and the text would not name the answers.

The comment at the top of the file lists what the helpers do: click, read text, answer dialogs and pick answers by question number. It has to mention that the helpers can also read back which answers are checked, or it becomes incomplete. The comment explaining that radio answers sit in a RadioGroup moves with the lookup into answerContainer, where it still describes the code. The doc comment on answer stays true and stays unchanged.

Four imports follow from this. CompoundButton is needed for the checked test, RadioGroup replaces the fully qualified name the old answer used, Arrays is needed for copyOf, sort and toString, and assertArrayEquals joins the existing static assertTrue import. Every existing caller keeps compiling with the same results: answer, pick and page keep their signatures and behaviour. None of the new helpers idles the looper, because they only read state. A test that wants posted work to finish first already gets that from pick, which idles once after its clicks.

@@ -1,11 +1,13 @@
 /*
  * Shared base for the quiz screen tests. Each test gets a new database handler, starts activities
  * through Robolectric and drives them with helpers that click, read text, answer dialogs and pick
- * answers by question number. Helpers that trigger work idle the main looper afterwards, so posted
- * callbacks run before the next assertion.
+ * answers by question number, and that read back which answers of a question are checked. Helpers
+ * that trigger work idle the main looper afterwards, so posted callbacks run before the next
+ * assertion.
  */
 package com.bravalor.acca.f2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.bravalor.acca.f2.databases.DatabaseHandler;
@@ -27,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -118,11 +123,21 @@
 
 	/** The answer control i of a question view: a radio button for type 1, a check box for type 2. */
 	protected static TextView answer(View question, int i) {
+		return (TextView) answerContainer(question).getChildAt(i);
+	}
+
+	/** The view whose children are the answer controls: the RadioGroup for type 1, llAnswers for type 2. */
+	private static ViewGroup answerContainer(View question) {
 		ViewGroup answers = question.findViewById(R.id.llAnswers);
 		// Radio answers sit inside a RadioGroup that is the first child, and check boxes are
 		// direct children.
 		View first = answers.getChildAt(0);
-		return (TextView) (first instanceof android.widget.RadioGroup ? ((ViewGroup) first).getChildAt(i) : answers.getChildAt(i));
+		return first instanceof RadioGroup ? (ViewGroup) first : answers;
+	}
+
+	/** How many answer positions a question view has, counted as answer(question, i) counts them. */
+	protected static int answerCount(View question) {
+		return answerContainer(question).getChildCount();
 	}
 
 	protected static void pick(View question, int... answers) {
@@ -132,4 +147,28 @@
 		// Idles once after all the clicks, so work they post runs before the caller checks.
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** The positions of the answers of a question that are checked now, in ascending order. */
+	protected static int[] picked(View question) {
+		ViewGroup container = answerContainer(question);
+		int[] checked = new int[container.getChildCount()];
+		int n = 0;
+		// Walks every child by index, so positions match answer(question, i) even if a child is
+		// not a checkable control.
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (child instanceof CompoundButton && ((CompoundButton) child).isChecked()) {
+				checked[n++] = i;
+			}
+		}
+		return Arrays.copyOf(checked, n);
+	}
+
+	/** Fails unless exactly the given answers of the question are checked; their order does not matter. */
+	protected static void assertPicked(View question, int... expected) {
+		int[] want = expected.clone();
+		Arrays.sort(want);
+		int[] actual = picked(question);
+		assertArrayEquals("checked answers were " + Arrays.toString(actual), want, actual);
+	}
 }
